When the address lookup in the MSS feed fails, for example because of a network error, the feed reports the same result as when the customer has no address at all. The UI therefore cannot tell a temporary failure from a missing address. A failed lookup should be reported as a failure, like a failed feed load. A genuinely missing address should still give a successful null result.

On each cycle the loop emits `Outcome.Loading`, calls `getAddressWithDetails()` and branches on whether the result is null. That helper wraps `getAddressWithCompleteDetailsUseCase()` in `runCatching { ... }.getOrNull()`, so any exception becomes null. The else branch then emits `Outcome.Success(null)`. The comment there says this value lets the UI tell "no address" apart from a failed load, but a lookup that throws is a failure and still ends up as `Success(null)`. The information is lost in the helper, before the loop can do anything with it.

The feed load already has a path for failures, because `loadFeedWithLoyalty` runs inside `wrapWithOutcome`. I want the lookup to run inside that same block, with the helper no longer catching anything. `wrapWithOutcome` probably turns a thrown exception into the failure form of `Outcome`, which is its evident purpose around the load, though its handling of exceptions should be confirmed. I prefer this to catching the exception in the loop and building a failure by hand, since that would create a second error mapping that could drift from the first. Logging inside the helper would not help either, because the collector would still receive the wrong value.

Suppose the lookup throws an `IOException`. Today the cycle emits `Loading` and then `Success(null)`, so the collector sees a customer without an address. With the lookup inside the wrapper, the cycle emits `Loading` and then whatever `wrapWithOutcome` produces for that `IOException`, just as it would if the load had thrown it. Now suppose the lookup returns null normally. Today that gives `Loading` and `Success(null)`. Afterwards the `?.let` skips the load, the block evaluates to null, and the wrapper should again give `Success(null)`.

The polling rhythm needs no attention: the `delay(refreshTimeInMills)` after the emission still runs in every case, so the next cycle retries the lookup after a failure. `BottomNavMSSFeedViewModel` collects this flow, and it will now receive a failure where it used to receive a null success. It probably handles that already, since the load can fail today. One assumption needs checking: the use case should signal a missing address by returning null, not by throwing. If it throws in that case, customers without an address would start to see an error. The comments on the helper and on the null branch both describe the old merging of the two cases, so they have to change as well.

Tests should pin down three cases with a fake use case. A throwing lookup must yield a failure after `Loading`, never `Success(null)`, and must not call the feed repository. A null lookup must yield `Success(null)`, also without calling the repository. A lookup that throws once and then returns an address must yield the failure first and the loaded feed on the following cycle, which shows that polling survives the error.

@@ -70,25 +70,22 @@
                     // Each cycle emits Loading first, so a collector sees a loading state on every
                     // refresh, not just the first.
                     emit(Outcome.Loading)
-                    // The address flow's value is not used; the address is fetched again here on
-                    // each cycle.
-                    val currentAddress: Address? = getAddressWithDetails()
-                    // A null address means either there is no address or the lookup threw, and
-                    // both cases skip the network call.
-                    if (currentAddress != null) {
-                        emit(
-                            wrapWithOutcome {
+                    emit(
+                        wrapWithOutcome {
+                            // The address flow's value is not used; the address is fetched again
+                            // here on each cycle. The lookup runs inside the wrapper, so its
+                            // failure is reported in the same way as a failed load.
+                            // A null address means there is no address: the network call is
+                            // skipped and the null result lets the UI tell this from a failure.
+                            getAddressWithDetails()?.let { currentAddress ->
                                 loadFeedWithLoyalty(
                                     shippingType = shippingMode,
                                     currentAddress = currentAddress,
                                     deliveryTime = deliveryTime,
                                 )
                             }
-                        )
-                    } else {
-                        // Success(null) lets the UI tell "no address" apart from a failed load.
-                        emit(Outcome.Success(null))
-                    }
+                        }
+                    )
                     // This sets the gap between the end of one cycle and the start of the next.
                     delay(refreshTimeInMills)
                     // Wait until the UI is resumed before the next refresh
@@ -102,11 +99,11 @@
         }.distinctUntilChanged()
 
     /**
-     * Any exception from the lookup becomes null, which getFeed turns into Success(null).
+     * Returns null only when there is no address, which getFeed turns into Success(null).
+     * Exceptions from the lookup are passed on, so that getFeed can report them as failures.
      */
-    private suspend fun getAddressWithDetails(): Address? = runCatching {
+    private suspend fun getAddressWithDetails(): Address? =
         getAddressWithCompleteDetailsUseCase()
-    }.getOrNull()
 
     /**
      * Returns the repository's feed result, which also supplies the market metrics below.
